When no channel can be picked for a connection, the log hardly says why. The external failure reads "channel factory is null" with the requested channel and nothing about the device. The internal one does not even name the service. Channels skipped as inactive, disconnected, excluded or lacking a route are never reported with that reason, and a registrar destination that gets discarded leaves no trace. Please make the log explain each channel that was passed over and identify the device, service and exclusions involved, without logging route contents. Which channel gets chosen, and what callers receive, must stay exactly as today.

The code that picks a channel does its job, but it throws away the one thing I need when it comes back with nothing, which is the reason. Usability is decided by isInternalChannelUsable and isExternalChannelUsable, each a single boolean expression that joins several checks. By the time the caller sees false, a disconnected channel, an excluded one and one the device has no route for all look the same.

The messages that follow do not help much. getExternalTransport reports that the channel factory is null and prints externalChannelId, which is null or empty whenever the caller left the choice open. getInternalTransport reports the same thing with no detail at all. Neither names the exclusions, and the external ones say nothing about which device was being reached.

There is one partial clue in getUsableExternalChannels, a debug line per route that prints whether the candidate is connected. It covers only one of the four checks. It also calls isConnected separately from the decision, so if the connection state flips in between, the log can claim one thing while the selection acts on another.

I want the decision and its explanation to come from the same evaluation. So I replace the two boolean methods with two that return the reason a channel is rejected, or null when it is usable. Both old methods are private, so no other class can be calling them. The order of the checks stays as it is: presence, then active or connected, then exclusion, then the route for external channels. A channel that fails several checks reports the first one it fails.

The alternative is to keep the booleans and add a second method that works out the reason afterwards. I don't like that, because it duplicates the conditions and repeats the state queries, and the two copies would drift as soon as someone adds a check to one of them. With a single method the external candidate is also asked for its connection state once per route instead of twice.

Take a remote device with routes "inet" and "bt", where inet is not connected, bt is connected, the exclusion set contains "bt", and no channel is requested. Today the debug output says connected false for inet and true for bt, and then the error ends with "channel factory is null, channel=null". A reader would reasonably wonder why bt was not used. With the new lines a summary reads "Usable external channels=0, rejected=[inet=not connected, bt=excluded by the caller]", with the entries in whatever order the route map yields them. The error then adds the device's uuid, its route names and the exclusion set.

The summary goes out at info when nothing is usable and at debug otherwise. An empty set is not necessarily a failure from the point of view of the method that builds it, so I leave the error level to getExternalTransport and getInternalTransport, which really do give up. When some channel is usable, the rejected ones are background detail and belong at debug. The counted set is a TreeSet, so channels that compare as equal count once.

The request by name needs its own treatment, because findExternalChannelById never goes through the usability checks. Suppose the caller asks for "bt" and the device has only an "inet" route. At present the method returns null silently, and the later error shows only channel=bt. The new line says there is no route for the requested channel and gives the device with routes=[inet]. If the route exists but the platform has no channel under that name, a different line says so. These are different faults with different remedies, so I keep them apart. An empty id also ends up in the first message, where the printed channel value makes the cause plain.

In getTransportAtLevel the registrar's destination can be replaced by the device the caller passed in, when it is null, has no routes, or lacks the requested channel. That swap happens without a word, and it changes which routes the later steps see. I log it at info with both devices. When the registrar call itself fails, the catch block has already set the destination to the same device, and the condition may still hold if that device lacks the route. Saying then that the registrar's answer was discarded would be false, so the line is written only if targetDevice is a different object from device.

Devices are described by uuid and route names only. A Route probably carries address details, and the name is all that matters for selection, since routes are looked up by channel name. The helper copes with a null device and does not touch the route map when getRoutesSize is zero, because the error branch in getExternalTransport is reached in exactly those cases.

Diagnostics must not introduce failures of their own. getInternalTransport can currently return null without touching the description when no channel is found, so I guard the service id there instead of dereferencing it blindly. Internal candidates can be null too, since the present check allows for it, so a rejected null entry is printed as null rather than asked for its name.

Callers should notice nothing except the log. ServiceConnection and WhisperLinkTransport both work with the TransportResult they get back, and none of the return values, exceptions or selection rules move. The set is still filled with the same candidates in the same way. What does change is the wording: the start of each existing error message stays, with details appended, while the per-route debug line replaces its connected flag with the outcome of the check. Anyone matching on that debug text would have to adjust, which I think is acceptable.

The comment on getUsableExternalChannels refers to isExternalChannelUsable by name, so it has to be updated along with the rename. I also want the comments on the two new methods to state that null means usable, since a null return that signals success is easy to misread.

A test should pin the selection first: an inactive or excluded internal channel stays out of the set, and so does an external channel that is disconnected, excluded or has a null route, while a good one is returned. If the log can be captured, it should then check that each of those cases yields its own reason, that a by-name miss distinguishes a missing route from an unknown channel, and that a null device produces a message rather than an exception. A last case worth having is a registrar failure combined with a missing route, which should not produce the line about a discarded destination.

@@ -284,17 +284,70 @@
         return !(device == null) && device.getRoutesSize() != 0 && device.getRoutes().containsKey(channelId);
     }
 
-    private boolean isInternalChannelUsable(OutboundTransport internalChannel, Set<String> excludedTransports) {
-        return internalChannel != null && internalChannel.isActive() && !isChannelExcluded(internalChannel, excludedTransports);
-    }
-
-    /**
-     * A channel counts as usable only if it is connected, its name is not excluded, and the device
-     * has a non-null route under that name. deviceHasChannel reads the route map directly, so
-     * callers must already know that the device has routes.
-     */
-    private boolean isExternalChannelUsable(Device device, ClientTransport externalChannel, Set<String> excludedTransports) {
-        return externalChannel != null && externalChannel.isConnected() && !isChannelExcluded(externalChannel, excludedTransports) && this.deviceHasChannel(device, externalChannel);
+    /**
+     * Returns the reason an internal channel cannot be used, or null when it is usable. Only the
+     * first failed check is reported.
+     */
+    @Nullable
+    private String getInternalChannelRejection(OutboundTransport internalChannel, Set<String> excludedTransports) {
+        if (internalChannel == null) {
+            return "unknown to this platform";
+        }
+        if (!internalChannel.isActive()) {
+            return "not active";
+        }
+        if (isChannelExcluded(internalChannel, excludedTransports)) {
+            return "excluded by the caller";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason an external channel cannot be used, or null when it is usable. A channel
+     * is usable only if it is connected, its name is not excluded, and the device has a non-null
+     * route under that name. deviceHasChannel reads the route map directly, so callers must
+     * already know that the device has routes.
+     */
+    @Nullable
+    private String getExternalChannelRejection(Device device, ClientTransport externalChannel, Set<String> excludedTransports) {
+        if (externalChannel == null) {
+            return "unknown to this platform";
+        }
+        if (!externalChannel.isConnected()) {
+            return "not connected";
+        }
+        if (isChannelExcluded(externalChannel, excludedTransports)) {
+            return "excluded by the caller";
+        }
+        if (!this.deviceHasChannel(device, externalChannel)) {
+            return "no route on the device";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a device for the log by its uuid and the names of its routes; the contents of the
+     * routes are left out on purpose.
+     */
+    private static String describeDevice(@Nullable Device device) {
+        if (device == null) {
+            return "null";
+        }
+        String routeNames = device.getRoutesSize() == 0 ? "[]" : String.valueOf(device.getRoutes().keySet());
+        return device.getUuid() + " (routes=" + routeNames + ")";
+    }
+
+    /**
+     * Logs the outcome of a channel search: at info level when nothing is usable, otherwise at
+     * debug level.
+     */
+    private static void logChannelSelection(String kind, Set<?> usable, ArrayList<String> rejected) {
+        String message = "Usable " + kind + " channels=" + usable.size() + ", rejected=" + rejected;
+        if (usable.isEmpty()) {
+            WhisperLinkLog.info("TTransportManager", message);
+        } else {
+            WhisperLinkLog.debug("TTransportManager", message);
+        }
     }
 
     /**
@@ -442,6 +495,11 @@
             // empty, any destination with at least one route is kept and also replaces device for
             // the bridge path below.
             if (targetDevice == null || targetDevice.getRoutesSize() == 0 || (!StringUtils.isNullOrEmpty(channelId) && !targetDevice.getRoutes().containsKey(channelId))) {
+                // After a registrar failure the destination already is the device passed in, so
+                // nothing is discarded then.
+                if (targetDevice != device) {
+                    WhisperLinkLog.info("TTransportManager", "Destination from Registrar not usable, using the device passed in. channel=" + channelId + ", registrar device=" + describeDevice(targetDevice) + ", device=" + describeDevice(device));
+                }
                 connectionInfo.setDestination(device);
             } else {
                 device = targetDevice;
@@ -597,14 +655,14 @@
         if (device != null && device.getRoutesSize() != 0) {
             ClientTransport externalChannel = this.findExternalChannel(device, externalChannelId, excludedTransports);
             if (externalChannel == null) {
-                WhisperLinkLog.error("TTransportManager", "Unable to get external transport, channel factory is null, channel=" + externalChannelId);
+                WhisperLinkLog.error("TTransportManager", "Unable to get external transport, channel factory is null, channel=" + externalChannelId + ", device=" + describeDevice(device) + ", excluded=" + excludedTransports);
                 return null;
             } else {
                 // Routes are keyed by channel name, so the selected channel's name picks its
                 // route.
                 Route routeInfo = (Route) device.getRoutes().get(externalChannel.getName());
                 if (routeInfo == null) {
-                    WhisperLinkLog.error("TTransportManager", "Unable to get external transport, route info null, channel=" + externalChannelId);
+                    WhisperLinkLog.error("TTransportManager", "Unable to get external transport, route info null, channel=" + externalChannelId + ", selected=" + externalChannel.getName() + ", device=" + describeDevice(device));
                     return null;
                 } else {
                     TTransport transport;
@@ -617,7 +675,7 @@
                 }
             }
         } else {
-            WhisperLinkLog.error("TTransportManager", "Unable to get external transport, device or routes is null, channel=" + externalChannelId);
+            WhisperLinkLog.error("TTransportManager", "Unable to get external transport, device or routes is null, channel=" + externalChannelId + ", device=" + describeDevice(device));
             return null;
         }
     }
@@ -630,7 +688,8 @@
     protected TransportResult getInternalTransport(Description serviceDescription, String deviceName, int connectTimeoutMillis, Set<String> excludedTransports) throws TTransportException {
         OutboundTransport internalChannel = this.findInternalChannel(serviceDescription, deviceName, excludedTransports);
         if (internalChannel == null) {
-            WhisperLinkLog.error("TTransportManager", "Unable to get internal transport, channel factory is null");
+            String sid = serviceDescription == null ? null : serviceDescription.getSid();
+            WhisperLinkLog.error("TTransportManager", "Unable to get internal transport, channel factory is null, service=" + sid + ", deviceName=" + deviceName + ", excluded=" + excludedTransports);
             return null;
         } else {
             TTransport transport;
@@ -691,14 +750,20 @@
      */
     Set<OutboundTransport> getUsableInternalChannels(Set<String> excludedTransports) {
         Set<OutboundTransport> channels = new TreeSet();
+        ArrayList<String> rejected = new ArrayList<String>();
         Iterator iterator = this.getPlatform().getInternalChannels().iterator();
 
         while (iterator.hasNext()) {
             OutboundTransport candidate = (OutboundTransport) iterator.next();
-            if (this.isInternalChannelUsable(candidate, excludedTransports)) {
+            String rejection = this.getInternalChannelRejection(candidate, excludedTransports);
+            if (rejection == null) {
                 channels.add(candidate);
-            }
-        }
+            } else {
+                rejected.add((candidate == null ? "null" : candidate.getName()) + "=" + rejection);
+            }
+        }
+
+        logChannelSelection("internal", channels, rejected);
 
         return channels;
     }
@@ -726,15 +791,20 @@
     ClientTransport findExternalChannelById(Device device, String externalChannelId) {
         if (!StringUtils.isNullOrEmpty(externalChannelId) && this.hasChannel(device, externalChannelId)) {
             WhisperLinkLog.debug("TTransportManager", "Getting external transport for channel:" + externalChannelId);
-            return this.getPlatform().getExternalChannel(externalChannelId);
-        }
+            ClientTransport externalChannel = this.getPlatform().getExternalChannel(externalChannelId);
+            if (externalChannel == null) {
+                WhisperLinkLog.info("TTransportManager", "Requested external channel is unknown to this platform, channel=" + externalChannelId);
+            }
+            return externalChannel;
+        }
+        WhisperLinkLog.info("TTransportManager", "No route for requested external channel, channel=" + externalChannelId + ", device=" + describeDevice(device));
         return null;
     }
 
     /**
      * Walks the device's route names, looks each one up as a platform external channel, and keeps
-     * those that pass isExternalChannelUsable; a null device or one with no routes yields an empty
-     * set.
+     * those for which getExternalChannelRejection finds no reason against; the others are logged
+     * with their reason. A null device or one with no routes yields an empty set.
      */
     Set<ClientTransport> getUsableExternalChannels(Device device, Set<String> excludedTransports) {
         Set<ClientTransport> channels = new TreeSet();
@@ -743,16 +813,22 @@
         } else if (device.getRoutesSize() == 0) {
             return channels;
         } else {
+            ArrayList<String> rejected = new ArrayList<String>();
             Iterator iterator = device.getRoutes().keySet().iterator();
 
             while (iterator.hasNext()) {
                 String deviceChannelId = (String) iterator.next();
                 ClientTransport candidate = this.getPlatform().getExternalChannel(deviceChannelId);
-                WhisperLinkLog.debug("TTransportManager", "Getting external transport for channel:" + deviceChannelId + ": Channel connected? :" + (candidate == null ? false : candidate.isConnected()) + ": ext channel :" + candidate);
-                if (this.isExternalChannelUsable(device, candidate, excludedTransports)) {
+                String rejection = this.getExternalChannelRejection(device, candidate, excludedTransports);
+                WhisperLinkLog.debug("TTransportManager", "Getting external transport for channel:" + deviceChannelId + ": Outcome :" + (rejection == null ? "usable" : rejection) + ": ext channel :" + candidate);
+                if (rejection == null) {
                     channels.add(candidate);
-                }
-            }
+                } else {
+                    rejected.add(deviceChannelId + "=" + rejection);
+                }
+            }
+
+            logChannelSelection("external", channels, rejected);
 
             return channels;
         }
